A screen that receives the enter-connection response cannot find out from it whether entering succeeded: the flag is parsed and stored, yet nothing hands it out. The two extras are awkward as well. A caller has to compare the gift sticker with null and check the tip menu for both null and emptiness before deciding what to display. Let callers ask the response directly whether entering succeeded, whether a gift sticker came along, whether there is a tip menu to show and how many items it has, and whether there are any extras at all. The JSON mapping and existing accessors must keep working as they do.

The response holds three values: a success flag, a gift sticker call and a list of tip menu items. The last two have getters, while the comment on the first says outright that no getter exposes it. So the flag arrives, is stored by the constructor, and then only serves equals, hashCode and toString. A caller who wants to know whether entering succeeded would have to read the toString text or guess from the other values, and neither is sound. That is the main gap.

The second gap is about the extras. getGiftSticker and getTipMenuItems return the raw fields, and the constructor comment states that either reference may be null. For the sticker that means one null comparison at each place of use. For the tip menu it means two checks, because a list can be missing or can be there with nothing in it, and both mean there is no menu to draw. That knowledge belongs next to the fields and not in every screen.

For the flag I add isSuccess, which returns the field and nothing more. The name reads well from Java, and Kotlin code can use it as a property. One thing deserves a word in the field comment: if the JSON has no success key, Gson leaves the boolean at false, so an absent flag looks just like a refusal. The class cannot separate the two while the field is a primitive boolean. Turning it into a boxed type would alter the constructor's contract for no clear benefit, so I document the behaviour and leave the type alone.

For the extras I add hasGiftSticker, getTipMenuItemCount, hasTipMenu and hasExtras. The count is the base for the menu question: it gives 0 for a missing list and the list's size otherwise, and hasTipMenu is simply a count above 0. hasExtras joins the sticker and menu answers with an or. Building them on one another keeps the rule that an empty menu is no menu in a single place.

The tempting alternative is to have getTipMenuItems return an empty list in place of null. It would shorten callers, but it changes what an existing accessor gives back, and a caller may well treat null as its own case. Replacing null in the constructor is worse: Gson very likely creates this object without calling that constructor, since it takes three arguments, so parsed responses would still carry null while hand-built ones would not. It would also alter hashCode and toString for the same input. Separate questions beside the raw getters avoid all of that.

I also considered making the extras depend on the flag, so that a failed entry never reports a sticker or a menu. I decided against it. Nothing here says that the server sends extras only on success, and since a missing success key reads as false, tying them together could hide a menu that really arrived. The new methods report what is present, and a caller who wants both conditions can combine them with isSuccess. The comment on hasExtras says so, which keeps anyone from assuming otherwise.

Two inputs show the difference. Take a response built with true, null and an empty list. Today getGiftSticker returns null and getTipMenuItems returns the empty list, so a caller that tests only for null would go on to lay out a menu with no rows, and it has no way to read the true. With the new methods isSuccess gives true, hasGiftSticker gives false, getTipMenuItemCount gives 0, and both hasTipMenu and hasExtras give false. getTipMenuItems still returns the same empty list.

Now take false, a non-null sticker call and a list of two items. The getters return the call and the list as before. The new answers are false for isSuccess, true for hasGiftSticker, 2 for the count, and true for hasTipMenu and hasExtras. If the list is null instead, the count falls to 0 and hasTipMenu becomes false, while hasExtras stays true because of the sticker. A null element inside the list is still counted, because the count is the list's own size; I do not filter, so the number always agrees with what getTipMenuItems hands back.

The JSON side does not move. The mapping hangs on the SerializedName annotations on the fields, Gson's field mapping does not pick up methods, and I introduce no field. The program casts a received value to this class in one collector and builds or obtains a response by request type in another; both depend on the type and what it already offers, so they keep working. The comment that denies any getter for the flag becomes false, so it has to be rewritten, and the opening comment should mention the new questions.

Tests should pin down the flag for both values, and the menu answers for a null list, an empty list and a filled one, checking count and presence together. hasExtras needs the four combinations of sticker and menu, with at least one where the flag is false, so that the independence is fixed. One parsing test with an object lacking all three keys is worthwhile: it should report no success, no sticker, a count of 0 and no extras. Finally, a test should confirm that getTipMenuItems still returns null when null was passed in.

@@ -1,5 +1,6 @@
 /*
  * Gson-mapped response carrying a success flag, an optional gift sticker call and a tip menu list.
+ * Besides the raw values it answers whether entering succeeded and which extras came along.
  * equals, hashCode and toString are value-style over all three fields.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 @StabilityInferred(parameters = 0)
 public final class EnterConnectionResponse {
     /**
-     * No getter exposes this flag, but it still takes part in equals, hashCode and toString.
+     * Read through isSuccess; it also takes part in equals, hashCode and toString. Gson leaves it
+     * false when the key is absent, so a missing flag looks the same as a failed entry.
      */
     @SerializedName("success")
     private final boolean success;
@@ -23,6 +25,7 @@
     private final RemoteCall giftSticker;
     /**
      * The JSON key is tip_menu, so renaming the Java field leaves the wire format unchanged.
+     * The list may be null or empty; hasTipMenu treats both as no menu.
      */
     @SerializedName("tip_menu")
     private final List<TipMenuItem> tipMenuItems;
@@ -30,11 +33,21 @@
     /**
      * Either reference may be null; equals compares them with null-aware areEqual, and hashCode
      * maps null to 0.
+     *
+     * The values are kept exactly as given. An empty list is not turned into null or the other way
+     * round; only the tip menu questions below treat the two alike.
      */
     public EnterConnectionResponse(boolean z, RemoteCall remoteCall, List<TipMenuItem> tipMenuItems) {
         this.success = z;
         this.giftSticker = remoteCall;
         this.tipMenuItems = tipMenuItems;
+    }
+
+    /**
+     * Whether the server reported that entering the connection succeeded.
+     */
+    public final boolean isSuccess() {
+        return this.success;
     }
 
     public final RemoteCall getGiftSticker() {
@@ -43,6 +56,36 @@
 
     public final List<TipMenuItem> getTipMenuItems() {
         return this.tipMenuItems;
+    }
+
+    /**
+     * Whether a gift sticker call came with the response.
+     */
+    public final boolean hasGiftSticker() {
+        return this.giftSticker != null;
+    }
+
+    /**
+     * Number of entries in the tip menu, 0 when the response carries no list.
+     */
+    public final int getTipMenuItemCount() {
+        List<TipMenuItem> list = this.tipMenuItems;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether there is a tip menu to show, which takes at least one item.
+     */
+    public final boolean hasTipMenu() {
+        return getTipMenuItemCount() > 0;
+    }
+
+    /**
+     * Whether a gift sticker or a tip menu is present. This does not look at the success flag;
+     * combine it with isSuccess where both matter.
+     */
+    public final boolean hasExtras() {
+        return hasGiftSticker() || hasTipMenu();
     }
 
     public final boolean equals(Object obj) {
